A new suspicious sound always wipes out the suspicion the scav already has. If a scav is investigating a gunshot and then hears a footstep, the timer drops to the footstep's shorter duration and the look phase starts over. The scav stops investigating, goes back to looking around, and forgets sooner than the gunshot alone would have made it.

A report that arrives while suspicion is active should instead move the suspicion to the new point. It should never shorten how long the suspicion lasts, and it should never push a scav that is already investigating back into the look phase.

Today `rememberSuspicious` calls `suspicious.remember(pos, totalTicks)` and stores `totalTicks` and `lookPhaseTicks` in two blackboard fields. `remember` simply overwrites the position and sets `ticksRemaining` to the new duration. `isInvestigating` works out how far into the suspicion the scav is as `suspiciousTotalTicks - suspicious.getTicksRemaining()` and compares that with the look phase length. So every call, whatever its strength, starts a fresh suspicion from zero.

The entity reports gunshots with `gunshotDuration` and footsteps with `footstepDuration`, both with the same `SUSPICION_LOOK_TICKS`. Those durations may well differ, so the order in which sounds arrive decides how long the scav stays suspicious, and whether it is looking or investigating.

Take a gunshot with a total of 200 and a look phase of 40. After 60 ticks, `ticksRemaining` is 140 and the elapsed value is 200 − 140 = 60. That is at least 40, so the scav is investigating. Now a footstep arrives with a total of 100 and a look phase of 40. Under the present lines, remaining becomes 100 and the stored total becomes 100. Elapsed is 0, so `isInvestigating` turns false, and the suspicion ends 100 ticks from now instead of 140.

What I want is a merge. If the suspicious memory is not active, a report behaves exactly as today. If it is active, the position moves to the newest report and the remaining time becomes the larger of what is left and the new duration. The elapsed progress through the suspicion is kept. With the same numbers, the footstep leaves remaining at max(140, 100) = 140 and elapsed at 60. The look threshold stays at min(40, 40) = 40, so the scav keeps investigating, now toward the footstep.

The reverse order shows the other side. A footstep of 100 is followed by a gunshot of 200 after 10 ticks. Remaining becomes max(90, 200) = 200, elapsed stays 10, and the scav still has 30 ticks of look phase left. The stronger sound lengthens the memory without restarting the look phase.

Keeping elapsed progress is where the current arithmetic breaks. Elapsed is inferred as total minus remaining, so any refresh that extends the remaining time also corrupts the elapsed count. I could try to patch this by adjusting `suspiciousTotalTicks` whenever the timer is extended. That keeps two numbers in lockstep by hand, and it still fails when someone calls `suspicious.remember` directly on the public field. That call leaves the blackboard's total stale, and the computed elapsed value can come out far too large or negative.

The cleaner fix is for `TimedMemory` to count its own elapsed ticks. `remember` resets the count to zero, and `tick` advances it exactly when it counts the timer down. `isInvestigating` then compares the memory's own elapsed count with the look threshold, and `suspiciousTotalTicks` is no longer needed. The refresh behaviour also belongs on `TimedMemory` as a small method. It falls back to `remember` when the memory is inactive, and otherwise moves the position and takes the maximum of the two durations.

For the look threshold during a merge I take the smaller of the stored and incoming values. With the maximum, a report with a longer look phase could flip an investigating scav back to looking, which is exactly what the task forbids. With the smaller value, progress only moves forward. Both callers pass the same constant, so in practice the threshold does not change.

Edge cases, starting with `clearTimer`. It zeroes `ticksRemaining` but leaves the position and elapsed count alone. `isActive` is then false, so the next report goes through a plain `remember` and restarts cleanly, and `getPos` still returns the old point as documented. A duration of zero or less also yields an inactive memory, as before. In `tick`, the elapsed count only advances while `ticksRemaining > 0`, so it stops when the memory expires and cannot overflow while idle. Threat and lost-contact memories never call the refresh path, so their behaviour is unchanged. The new elapsed counter on them is harmless. `rememberThreat` keeps bumping `threatEventId` on every call.

The javadoc example on `isInvestigating` still holds for a single report: with a total of 100 and a look phase of 30, it turns true after 30 ticks, with 70 or fewer ticks remaining. I'll reword it so it no longer describes elapsed time as total minus remaining, and I'll note the merge in the class header comment.

Tests should pin down several cases:
- A single report reproduces today's timing.
- A shorter report during investigation keeps investigating and does not reduce `getTicksRemaining`.
- A longer report during the look phase extends the remaining time but does not reset elapsed.
- A report after expiry or after `clearTimer` starts over from elapsed 0.
- `getPos` follows the most recent report in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps three expiring position memories and a count of threat events; tickAll counts all three
- * down together, and the suspicious memory also records when its look phase ends.
+ * down together, and the suspicious memory also records when its look phase ends. A suspicious
+ * report that arrives while suspicion is active redirects it instead of restarting it.
  */
 package syvilor.entity.ai;
 
@@ -17,10 +18,26 @@
         @Nullable
         private Vec3 pos;
         private int ticksRemaining;
+        private int ticksElapsed;
 
         public void remember(Vec3 pos, int durationTicks) {
             this.pos = pos;
             this.ticksRemaining = durationTicks;
+            this.ticksElapsed = 0;
+        }
+
+        /**
+         * Moves an active memory to a new position without restarting it: the remaining time only
+         * grows, and the elapsed count keeps running from where it was. An inactive memory is
+         * remembered afresh.
+         */
+        public void refresh(Vec3 pos, int durationTicks) {
+            if (!isActive()) {
+                remember(pos, durationTicks);
+                return;
+            }
+            this.pos = pos;
+            this.ticksRemaining = Math.max(ticksRemaining, durationTicks);
         }
 
         public void clearTimer() {
@@ -31,8 +48,11 @@
             // Only a running timer counts down. When it reaches zero the position is dropped, but
             // clearTimer leaves the position set, so isActive then reports false while getPos
             // still returns the old point.
-            if (ticksRemaining > 0 && --ticksRemaining == 0) {
-                pos = null;
+            if (ticksRemaining > 0) {
+                ticksElapsed++;
+                if (--ticksRemaining == 0) {
+                    pos = null;
+                }
             }
         }
 
@@ -48,6 +68,13 @@
         public int getTicksRemaining() {
             return ticksRemaining;
         }
+
+        /**
+         * Ticks counted down since the memory was last remembered afresh; a refresh keeps it.
+         */
+        public int getTicksElapsed() {
+            return ticksElapsed;
+        }
     }
 
     public final TimedMemory threat = new TimedMemory();
@@ -57,7 +84,6 @@
     private int threatEventId = 0;
 
     // Phase timing for suspicion investigation
-    private int suspiciousTotalTicks = 0;
     private int suspiciousLookPhaseTicks = 0;
 
     public void tickAll() {
@@ -78,18 +104,25 @@
     }
 
     public void rememberSuspicious(Vec3 pos, int totalTicks, int lookPhaseTicks) {
-        suspicious.remember(pos, totalTicks);
-        suspiciousTotalTicks = totalTicks;
-        suspiciousLookPhaseTicks = lookPhaseTicks;
+        if (suspicious.isActive()) {
+            // Redirect the running suspicion: never shorten it and never send an investigating
+            // scav back into the look phase.
+            suspicious.refresh(pos, totalTicks);
+            suspiciousLookPhaseTicks = Math.min(suspiciousLookPhaseTicks, lookPhaseTicks);
+        } else {
+            suspicious.remember(pos, totalTicks);
+            suspiciousLookPhaseTicks = lookPhaseTicks;
+        }
     }
 
     /**
-     * Example: with totalTicks 100 and lookPhaseTicks 30, this turns true after 30 ticks, once
-     * ticksRemaining is 70 or less, and stays true until the memory expires.
+     * Example: with totalTicks 100 and lookPhaseTicks 30 from a single report, this turns true
+     * after 30 ticks, once ticksRemaining is 70 or less, and stays true until the memory expires.
+     * Further reports while the suspicion is active keep the elapsed ticks counted so far.
      */
     public boolean isInvestigating() {
         return suspicious.isActive()
-                && (suspiciousTotalTicks - suspicious.getTicksRemaining()) >= suspiciousLookPhaseTicks;
+                && suspicious.getTicksElapsed() >= suspiciousLookPhaseTicks;
     }
 
     public void rememberLostContact(Vec3 pos, int durationTicks) {
